The menu tests share sound state through static fields of Main and never put it back. The sound test ends with sound switched off, its counting stand-in still installed as the tap sound, and possibly the loop state changed. Whether the Play test passes then depends on which test ran first, because it expects the loop to be playing. Each test should start from the same sound state and leave it as it found it, so the suite passes in any order. The tests that rely on sound being on should also check that at the start.

Every test in this class begins with GameDriver.launch(), which suggests a fresh start. The sound settings, though, are static fields on Main: Main.soundOn, Main.sTap and Main.sLoop. The tests read and write them directly. Under Robolectric a test class usually shares one class loader across its methods, and application statics are not reset between them. So whatever one test leaves in those fields is probably still there when the next test launches, unless launch resets them itself. Nothing here shows that it does.

soundButtonTurnsSoundOffAndOn is the test that leaves state behind. It swaps Main.sTap for an anonymous Sound that only counts into taps[0]. It then taps the on button three times and finally taps Play, so it ends with Main.soundOn false and a game started with the loop silent. Nothing undoes any of this. The counting sound stays installed for every later tap, and the switch stays off.

playStartsTheGame is where this bites. It ends with assertTrue(Main.sLoop.isPlaying()), which only holds if sound is on when Play is tapped. Suppose JUnit happens to run the sound test first. Main.soundOn is then false going into the Play test, the game probably starts with the loop silent, and the assertion fails even though the Play button works. Run in the other order, both tests pass. JUnit's default method order comes from hashing, not from source order, so this dependence on order is a real defect in the suite rather than a theory.

The loop has the reverse problem. playStartsTheGame leaves Main.sLoop playing. If the sound test runs afterwards and the game only starts the loop when sound is on, without pausing it otherwise, then assertFalse(Main.sLoop.isPlaying()) in the sound test could see the earlier test's loop still running. Whether launch stops it still has to be checked. A quiet loop at the end of each test removes the question either way.

One option is to have the sound test tap the sound button again at its end to switch sound back on, and reassign the tap sound by hand. That only cleans up when the test succeeds. If any assertion fails partway through, the cleanup never runs, and one failure turns into two misleading ones in later tests. JUnit's @Before and @After run around every test whatever the outcome, so I save the state there and restore it. I save Main.soundOn and Main.sTap in a @Before method and write them back in an @After method. Saving the values beforehand, instead of writing a hard-coded true, puts back exactly what the test found. That works even on the very first test, where Main.sTap might still be whatever the class starts with. The @After method also pauses Main.sLoop when it is playing, guarded against null in case no launch ever loaded it. I use pause rather than stop because a paused loop can simply be played again by the next game.

Restoring alone would hide a future leak rather than catch it. So I also sharpen the tests that depend on the starting state. playStartsTheGame now asserts Main.soundOn before tapping Play, with a comment tying it to the loop check below. If some later test leaks the switch, the failure then names the cause instead of a silent loop. soundButtonTurnsSoundOffAndOn now asserts its own starting point before the first tap: sound on, on button visible, off button hidden. Its later checks about which button shows only mean something if that was the start.

Take the order sound test then Play test. With the present lines, the sound test leaves Main.soundOn false. The Play test launches, taps Play and probably gets Main.sLoop.isPlaying() false, and assertTrue fails. With the new lines, the @Before of the sound test saves true, and its @After writes true back and pauses the loop. The Play test's new precondition sees true, and the loop assertion holds. Taken the other way, the Play test leaves the loop playing. The @After pauses it, so the sound test's final assertFalse on the loop reflects only its own game.

The restore needs nothing new on Main. Both fields are already assigned or toggled at runtime, so they are writable. Main.sTap is assigned here already, and savedTap is declared as Sound to match that assignment. The new imports are org.junit.Before and org.junit.After, next to the existing Test import. The comment in the sound test about the counting sound gets a sentence saying the real tap sound comes back afterwards. The header comment gets a sentence on why the class restores sound state.

No existing assertion is weakened or dropped. The Play test still checks 22 enemies, the pause button, a score of 0 and a playing loop. The sound test still checks the tap counts of 0 and then 1, the button visibility after the first two toggles, and the silent loop after Play. The how-to, quit and options-menu tests do not touch the sound fields themselves. They simply run between a save and a restore now.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu's buttons. Play starts a game with 22 enemies, the score at 0 and the loop
  * playing. How-to opens over the menu and closes on OK or Back. The sound button toggles sound and
- * the tap sound. Quit and the options menu's Exit finish the activity.
+ * the tap sound. Quit and the options menu's Exit finish the activity. Sound state lives in static
+ * fields of Main, so each test puts back the sound switch and the tap sound, and leaves the loop
+ * silent, when it ends. That way the tests pass in any order.
  */
 package com.ralviren.spaceslalom;
 
@@ -21,6 +23,8 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The sound switch and the tap sound as they stood before the test, put back after it.
+	private boolean savedSoundOn;
+	private Sound savedTap;
+
+	@Before
+	public void saveSound() {
+		savedSoundOn = Main.soundOn;
+		savedTap = Main.sTap;
+	}
+
+	@After
+	public void restoreSound() {
+		Main.soundOn = savedSoundOn;
+		Main.sTap = savedTap;
+		// A loop left playing by one test would otherwise still be playing when the next one starts.
+		if (Main.sLoop != null && Main.sLoop.isPlaying()) {
+			Main.sLoop.pause();
+		}
+	}
+
 	@Test
 	public void playStartsTheGame() throws InterruptedException {
 		final GameDriver game = GameDriver.launch();
+		// The loop check below needs sound on, and no earlier test may leave it switched off.
+		assertTrue(Main.soundOn);
 		final Sprite play = find(game.scene(), Main.btnPlayRegion);
 		// A press that starts outside the button and ends on it does nothing.
 		game.touch(MotionEvent.ACTION_DOWN, 20, 20);
@@ -91,7 +117,8 @@
 	public void soundButtonTurnsSoundOffAndOn() throws InterruptedException {
 		final GameDriver game = GameDriver.launch();
 		final int[] taps = { 0 };
-		// The counting sound replaces the tap sound to show when a tap plays.
+		// The counting sound replaces the tap sound to show when a tap plays. The real tap sound
+		// comes back after the test.
 		Main.sTap = new Sound() {
 			@Override
 			public void play() {
@@ -100,6 +127,10 @@
 		};
 		final Sprite on = find(game.scene(), Main.btnSoundOnRegion);
 		final Sprite off = find(game.scene(), Main.btnSoundOffRegion);
+		// The test starts with sound on, the on button shown and the off button hidden.
+		assertTrue(Main.soundOn);
+		assertTrue(on.isVisible());
+		assertFalse(off.isVisible());
 		// Each tap aims at the middle of the on button, even while it is hidden.
 		game.tap(on);
 		assertFalse(Main.soundOn);
